A sprite's section cells are worked out only once, when the sections are set. If the sprite is resized afterwards, the cells keep the old dimensions and sectioned frames no longer fill it. Resizing should keep the sprite and its section grid in step.

At the moment, setSections divides the current size by the column and row counts and stores the result in sectionSize. Nothing links the two after that. The renderer places each frame at a multiple of sectionSize.x by column. So if a caller later changes size, for example by assigning to size.x, the sprite's nominal size changes but its cells do not. Take a 4 by 2 size with rows 2 and cols 4. That gives 1 by 1 cells. If size.x then becomes 8, the cells stay 1 by 1, and four columns cover only half the width. The only way to fix it today is to know that setSections has to be called again with the same counts.

I want one resize entry point that owns this rule. It sets the new width and height and then, if a section grid already exists, reruns setSections with the stored sectionRows and sectionCols. Reusing setSections keeps the division and its validation in one place rather than copying the arithmetic. With the new call, resizing that 4 by 2 sprite to 8 by 2 gives cells of 2 by 1, so the four columns again span the full width. I considered recomputing sectionSize lazily at draw time, but that would move logic into the renderer and change what every sectioned sprite does. That is more than this needs.

A grid exists only when both sectionRows and sectionCols are positive, and setSections guarantees that whenever it has run. A sprite that was never sectioned just gets its size changed, and no sectionSize is created for it. The body-bound constructor stores whatever vector it is given, which may be null, so the new method creates a fresh vector in that case instead of calling set on null. Otherwise it updates the existing vector in place, so code that reads size, such as the gun sprite's width and height, sees the new values. The setSections comment should point readers to this method for later resizing.

A test should check three cases. A 4 by 2 sprite with 2 rows and 4 cols, resized to 8 by 2, should report a sectionSize of 2 by 1. A sprite with no sections, after the same resize, should keep sectionSize null. A sprite built with a null size should come out with the requested dimensions.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Size must be set before this call, and a sectioned sprite needs it before drawing. A 4 by 2
-	 * size with rows 2 and cols 4 gives 1 by 1 cells.
+	 * size with rows 2 and cols 4 gives 1 by 1 cells. The cells are worked out from the size at the
+	 * time of this call, so resize afterwards with setSize to keep them in step.
 	 */
 	public final void setSections (int rows, int cols) {
 		if (rows <= 0 || cols <= 0)
@@ -99,4 +100,18 @@
 		sectionSize.y = size.y / rows;
 	}
 	
+	/**
+	 * Changes the drawn size. If sections were already set, their cells are recomputed from the
+	 * new size with the same rows and cols, so the frames still fill the sprite.
+	 */
+	public final void setSize (float width, float height) {
+		if (size == null)
+			size = new Vector2(width, height);
+		else
+			size.set(width, height);
+		
+		if (sectionRows > 0 && sectionCols > 0)
+			setSections(sectionRows, sectionCols);
+	}
+	
 }
